The earnings screen repeats itself in three ways. The pull-down handler and the "Refurbish" event handler each spell out the same reload of the summary and both fragments. The fan and hong highlighting is written as two mirrored blocks of colour and icon calls. Every yuan amount builds its own "¥" and two-decimal text.

A later tweak to any of these can easily be made in one copy and missed in another. Please have each rule stated once in this class. What the user sees, and when data is reloaded, must stay exactly as it is today.

The screen has two triggers for a full reload, and they do the same work. onPullDownToRefresh calls getData, then checks whether fragment 0 is added and calls getFirst on it as a ShouYiLeftFragment, then does the same for fragment 1 as a ShouYiRightFragment. onEventMainThread does precisely this once it has seen that fromActivity equals "Refurbish". Only the pull-down copy carries the comment explaining why isAdded is checked.

That comment matters, because the check looks removable from the event handler, where nothing explains it. The right fragment is not attached until it is first switched to, so a reload before that moment must skip it. With one method holding the reload, the explanation sits beside the only code that depends on it, and both triggers follow the same rule by construction.

The second repetition is in clickleft and clickRight. Each makes six calls: a text colour for the label, a text colour for the money and an icon for the arrow, for two panels. A highlighted panel gets jizhi_3 and img_more_click, a plain one gets title_text_color and img_more. The two methods differ only in which panel gets which set, yet a reader has to compare twelve lines to be sure of that.

I want the look of a panel decided in one place, from a flag saying whether it is selected. clickleft then reads as fan selected and hong not, and clickRight as the reverse. I keep both methods and their names, since the existing comment describes them as a pair and says their callers switch the fragment separately. Folding them into one method with a left-or-right argument would touch every call for little gain.

The third repetition is the money text. Seven amounts in the response handling are built as "¥" followed by String.format with "%.2f": two for last month, two for this month, the three_rebate and dividend figures, and their sum. The line breaks inside these calls even vary, with the comma sometimes leading the next line. A change to the currency text would need seven matching changes.

The parameter type of the formatting method needs some care. The fields belong to the parsed bean, and these lines do not say whether they are float, double or a boxed type. A double parameter would accept most of those, but it would unbox, so a null boxed value that formats today as "¥nu" would throw instead. Taking a Number avoids that: a primitive is boxed, much as the varargs call boxes it now, and an object goes through untouched.

Number also keeps the formatting itself identical. The same value reaches String.format with the same pattern and the same default locale, so rounding and the decimal separator cannot shift. I deliberately leave the locale alone; naming one explicitly may be worth discussing, but it could change the text on some devices, and this work is meant to change nothing a user can see.

Take a summary with three_rebate 10.5 and dividend 2.25. Today the fan panel is given "¥10.50", the hong panel "¥2.25", and the total adds the two before formatting, giving "¥12.75". Under the new lines the same three strings come out, because the addition still happens first and only its result is formatted. Formatting each part and combining them afterwards would be a different calculation, so the sum stays inside the argument.

For the reload, take a "Refurbish" event arriving while only the left fragment is attached. Today getData runs, the first check passes and getFirst is called on the left fragment, and the second check fails. Under the new lines the handler tests fromActivity as before and then calls the shared method, which runs the same three steps in the same order. An event with any other fromActivity value still does nothing.

For the highlighting, take a call to clickRight. Today the fan label and money go to title_text_color with img_more, and the hong label and money go to jizhi_3 with img_more_click. The new version paints fan as unselected and hong as selected, which resolves to the same resources on the same six views. The one internal difference is that each panel looks its colour up once and uses it twice.

I considered looping over mFragments for the reload, but the two fragments are reached through separate casts, and getFirst is called on the concrete types. A loop would need that method on BaseFragment, which is another class and probably has other subclasses. Two explicit checks inside one method are plain enough and stay within this class.

The month_difference message stays as it is. Its comment says the value is appended exactly as the server sends it, without two-decimal formatting, so passing it through the new formatting would alter the text. The two setTextSize calls for the panel amounts stay as well, since their comment says they draw the cents smaller; they simply receive their string from the shared method. The optional month blocks keep their null checks around the same assignments.

One comment would become untrue if I left it. The note above mFragments lists the refresh, back-stack, event and click code as all picking fragments by index. Once the event handler goes through the shared reload it no longer does so itself, so I take it out of that list. The fixed order of the list is still relied on by the shared reload, so the warning itself stays.

A test here should pin down sameness. It would feed a response with the 10.5 and 2.25 figures and check the three strings, call clickleft and clickRight and check colours and icons on both panels, and trigger a reload both ways with the right fragment unattached and then attached, expecting the same getFirst calls. The helpers are private, so those checks have to go through the screen, and the response handling probably needs a stubbed client to be reached.

@@ -65,7 +65,7 @@
 
     /**
      * Fixed order: index 0 is the left fragment and index 1 the right one. The refresh,
-     * back-stack, event and click code all pick fragments by these indexes and cast by them.
+     * back-stack and click code all pick fragments by these indexes and cast by them.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
@@ -134,15 +134,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        getData();
-                        // getFirst is called only on fragments already attached, because the right
-                        // fragment is not added until its first switch.
-                        if (mFragments.get(0).isAdded()) {
-                            ((ShouYiLeftFragment) mFragments.get(0)).getFirst();
-                        }
-                        if (mFragments.get(1).isAdded()) {
-                            ((ShouYiRightFragment) mFragments.get(1)).getFirst();
-                        }
+                        reloadSummaryAndFragments();
                     }
 
                     @Override
@@ -233,25 +225,31 @@
      * fragment separately.
      */
     private void clickleft() {
-        mTvFanli.setTextColor(getResources().getColor(R.color.jizhi_3));
-        mTvFanliMoney.setTextColor(getResources().getColor(R.color.jizhi_3));
-        mTvFanliMore.setImageResource(R.drawable.img_more_click);
-
-        mTvHongbao.setTextColor(getResources().getColor(R.color.title_text_color));
-        mTvHongBaoMoney.setTextColor(getResources().getColor(R.color.title_text_color));
-        mTvHongbaoMore.setImageResource(R.drawable.img_more);
-
-
+        paintPanel(mTvFanli, mTvFanliMoney, mTvFanliMore, true);
+        paintPanel(mTvHongbao, mTvHongBaoMoney, mTvHongbaoMore, false);
     }
 
     private void clickRight() {
-        mTvFanli.setTextColor(getResources().getColor(R.color.title_text_color));
-        mTvFanliMoney.setTextColor(getResources().getColor(R.color.title_text_color));
-        mTvFanliMore.setImageResource(R.drawable.img_more);
-
-        mTvHongbao.setTextColor(getResources().getColor(R.color.jizhi_3));
-        mTvHongBaoMoney.setTextColor(getResources().getColor(R.color.jizhi_3));
-        mTvHongbaoMore.setImageResource(R.drawable.img_more_click);
+        paintPanel(mTvFanli, mTvFanliMoney, mTvFanliMore, false);
+        paintPanel(mTvHongbao, mTvHongBaoMoney, mTvHongbaoMore, true);
+    }
+
+    /**
+     * Paints one panel: its label and amount share a colour, and its arrow matches the selection.
+     */
+    private void paintPanel(TextView label, TextView money, ImageView more, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.jizhi_3 : R.color.title_text_color);
+        label.setTextColor(color);
+        money.setTextColor(color);
+        more.setImageResource(selected ? R.drawable.img_more_click : R.drawable.img_more);
+    }
+
+    /**
+     * Formats an amount as yuan with two decimals, for example 10.5 as "¥10.50". It takes a Number
+     * so that each field reaches the formatter in its own type.
+     */
+    private static String formatMoney(Number amount) {
+        return "¥" + String.format("%.2f", amount);
     }
 
 
@@ -320,13 +318,23 @@
     @Subscribe
     public void onEventMainThread(EventBusBody msg) {
         if (msg.fromActivity.equals("Refurbish")) {
-            getData();
-            if (mFragments.get(0).isAdded()) {
-                ((ShouYiLeftFragment) mFragments.get(0)).getFirst();
-            }
-            if (mFragments.get(1).isAdded()) {
-                ((ShouYiRightFragment) mFragments.get(1)).getFirst();
-            }
+            reloadSummaryAndFragments();
+        }
+    }
+
+    /**
+     * Reloads the summary and then each attached fragment; shared by the pull-down and the
+     * "Refurbish" event.
+     */
+    private void reloadSummaryAndFragments() {
+        getData();
+        // getFirst is called only on fragments already attached, because the right fragment is
+        // not added until its first switch.
+        if (mFragments.get(0).isAdded()) {
+            ((ShouYiLeftFragment) mFragments.get(0)).getFirst();
+        }
+        if (mFragments.get(1).isAdded()) {
+            ((ShouYiRightFragment) mFragments.get(1)).getFirst();
         }
     }
 
@@ -369,10 +377,8 @@
                             // Each month block is optional; when a block is null, its texts keep
                             // their old values.
                             if (mParseObject.data.last_month != null) {
-                                mTvLastMonthMoney.setText("¥" + String.format("%.2f",
-                                        mParseObject.data.last_month.last_ordinary));
-                                mmoneyXiaoLast.setText("¥" + String.format("%.2f"
-                                        , mParseObject.data.last_month.last_own));
+                                mTvLastMonthMoney.setText(formatMoney(mParseObject.data.last_month.last_ordinary));
+                                mmoneyXiaoLast.setText(formatMoney(mParseObject.data.last_month.last_own));
                                 if (mParseObject.data.last_month.active == 0) {
                                     mTvLastMonthTishi.setText("未达返利标准");
                                 } else {
@@ -380,10 +386,8 @@
                                 }
                             }
                             if (mParseObject.data.month != null) {
-                                tvMonthMoney.setText("¥" + String.format("%.2f",
-                                        mParseObject.data.month.last_ordinary));
-                                moneyXiaoMonth.setText("¥" + String.format("%.2f"
-                                        , mParseObject.data.month.last_own));
+                                tvMonthMoney.setText(formatMoney(mParseObject.data.month.last_ordinary));
+                                moneyXiaoMonth.setText(formatMoney(mParseObject.data.month.last_own));
 
                                 if (mParseObject.data.month.active == 0) {
                                     // Not yet active: month_difference is appended exactly as the
@@ -398,15 +402,12 @@
 
                             // Both panel amounts go through setTextSize, so their cents are drawn
                             // smaller.
-                            setTextSize(mTvFanliMoney, "¥" + String.format("%.2f",
-                                    mParseObject.data.three_rebate));
-
-                            setTextSize(mTvHongBaoMoney, "¥" + String.format("%.2f",
-                                    mParseObject.data.dividend));
+                            setTextSize(mTvFanliMoney, formatMoney(mParseObject.data.three_rebate));
+                            setTextSize(mTvHongBaoMoney, formatMoney(mParseObject.data.dividend));
 
                             // The total is the sum of both panel amounts. For example, 10.5 + 2.25
                             // shows "¥12.75".
-                            mTvAllMoney.setText("¥" + String.format("%.2f", mParseObject.data.three_rebate
+                            mTvAllMoney.setText(formatMoney(mParseObject.data.three_rebate
                                     + mParseObject.data.dividend));
 
                             // Stored for the check in onClick. Grades 0 to 3 pick a badge, and any
